The avatar renderer reuses a single render state for every avatar it extracts. The Player Animator hooks only write to that state when the avatar has an animator. When it does not, the state keeps the previous avatar's applier, so the body transform hook poses that avatar with another player's animation.

The local-player and camera-entity flags have the same problem for avatars that are not client players. Every extraction should leave the state describing only the avatar being extracted. Avatars without an animator should render in their vanilla pose, and non-player avatars should never be flagged as local player or camera entity.

The head hook on extractRenderState returns at once unless two things hold: the avatar is an IAnimatedPlayer and the state is an IPlayerAnimationState. The parameter is named reusedState, and the renderer probably keeps one such object and feeds it every avatar it draws. So a failed check does not leave a clean state. It leaves whatever the previous extraction wrote. The same applies to the flag block: avatars that are not AbstractClientPlayer skip it, and the existing comment admits that the state then keeps its earlier values.

The visible consequence is in pointblank$applyBodyTransforms. It knows nothing about the avatar. It only reads playerAnimator$getAnimationApplier from the state, checks isActive, and applies scale, position and the three rotations around the raised pivot. Take an animated player A whose body has a Z rotation of 0.5 radians and zero position, followed in the same frame by an avatar B that has no animator. Today B's state still holds A's applier, and that applier is active. B therefore gets translated up by 0.7, rotated 0.5 radians about Z, and translated back down. It is tilted exactly like A, even though nothing is animating B. I want B to reach the isActive check, see an inactive applier, and keep the pose vanilla gave it.

I considered clearing the applier to null. The render hook could then null-check it, but Player Animator's own code probably reads the same getter for arms and legs, and it probably assumes the value is never null. A null written here could surface as a crash somewhere I do not control. A better choice is an applier that holds no animation. AnimationApplier is built around an IAnimation. Constructed with null, it has nothing to play, and I expect isActive to return false for it. One static instance marked @Unique is enough, because nothing in this file ever drives that instance: setTickDelta is only called on appliers that come from an IAnimatedPlayer. Since every consumer already handles an inactive applier, the body transform method needs no new branch. Only its comment should say where the inactive case now comes from.

I also considered skipping the transform in applyBodyTransforms based on some per-avatar property. That method only receives the render state, though, so the fix has to be that extraction writes a complete state every time. That is where the other fields are written too, so the fix belongs there.

With that in place, the head hook changes shape. The only early return left is for a state that does not implement IPlayerAnimationState, since there is nothing to write into it. Without that interface, the apply hook also returns at its first check, so such states still render as vanilla. Once the state is known to implement the interface, the applier is always written: the avatar's own applier, with the partial tick set as before, or the shared inactive one. The flags are always written as well.

For the flags I add two small static helpers. One decides whether an avatar is the camera entity, and keeps today's rule that only an AbstractClientPlayer compared by reference to Minecraft.getInstance().getCameraEntity() can qualify. The other writes both flags. Local player is true only for a client player whose isLocalPlayer is true, and false for every other avatar. Camera entity comes from the first helper.

The tail hook uses the same camera helper, so the two writes cannot drift apart. It now also clears the flag for non-player avatars instead of skipping them. Its javadoc should say so, because that write is still the one the state carries out of extraction.

Here is a second example with values. The local player, who is also the camera entity, is extracted first, which sets localPlayer and cameraEntity to true. Next comes an avatar that is not an AbstractClientPlayer. Today neither hook touches the flags, so that avatar is reported as both local player and camera entity, and anything keyed on those flags would treat it as the viewer. After the change, the head hook sets both to false and the tail hook sets cameraEntity to false again. There is a smaller behavioural shift too. A client player that is somehow not an IAnimatedPlayer used to get no flag writes from the head hook, because of the early return. Now it gets correct flags. I consider that part of the same fix.

Some things stay as they are. For an animated client player, the applier still gets setTickDelta(partialTick) before it is stored. The flags still come from isLocalPlayer and the reference comparison with the camera entity. The tail hook still has the last word on the camera flag. The body transform math, the 0.7 pivot and the Z, Y, X multiplication order are untouched.

One edge case is the shared inactive applier. If other code mutated appliers it found on render states, for example by setting a tick delta, all non-animated avatars would share that mutation. Since the instance has no animation, such a mutation should have no visible effect, but the field comment should say what the instance is for. Another edge case is ordering against Player Animator's own extraction hooks, if it has any. Writing at HEAD, as today, means later hooks can still override the values. I am not changing the injection points.

The file-level comment currently says both hooks do nothing unless the objects implement the interfaces, and that the flags are set only for client players. Both statements become false, so I rewrite that header. It should explain the reuse, the inactive applier and the cleared flags. The comment in the head hook that describes the stale flags must go and be replaced by one stating the new guarantee. One new import, Unique, is needed for the static field and the helpers.

A test should extract an animated player with an active body rotation into a state, then extract an avatar without an animator into the same state. It should then assert that the stored applier reports isActive false and that setupRotations leaves the pose stack unchanged. A second case should extract the local player and then a non-player avatar, and check that both flags read false afterwards. It is also worth pinning down that an animator-less avatar extracted first, into a fresh state, gets the inactive applier rather than whatever default the state started with.

@@ -1,10 +1,13 @@
 /*
  * Connects the avatar renderer to Player Animator state in two stages. At the start of
  * extractRenderState it stores the entity's AnimationApplier, together with the frame's partial
- * tick, on the reused render state. For client players it also sets local-player and camera-entity
- * flags, and it sets the camera flag again at the end of extraction. After setupRotations it reads
- * the body part's scale, position and rotation from that stored applier and applies them to the
- * pose stack. Both hooks do nothing unless the objects implement the Player Animator interfaces.
+ * tick, on the reused render state, and sets local-player and camera-entity flags. Because one
+ * render state is reused for every avatar, each of these fields is written on every extraction:
+ * avatars without an animator get an inactive applier, and avatars that are not client players get
+ * both flags cleared, so nothing carries over from the previously extracted avatar. The camera flag
+ * is set again at the end of extraction. After setupRotations it reads the body part's scale,
+ * position and rotation from the stored applier and applies them to the pose stack. Both hooks do
+ * nothing when the render state does not implement the Player Animator interface.
  */
 package com.alvavio.pointblank.compat.playeranimator.mixin;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.Avatar;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,44 +36,65 @@
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererPlayerAnimatorMixin {
 
+    /**
+     * Stored on render states whose avatar has no animator. It holds no animation, so it is never
+     * active and the body transform hook leaves the pose as vanilla set it. Nothing in this class
+     * drives it, so one shared instance serves every such avatar.
+     */
+    @Unique
+    private static final AnimationApplier pointblank$INACTIVE_APPLIER = new AnimationApplier(null);
+
+    @Unique
+    private static boolean pointblank$isCameraEntity(Avatar avatar) {
+        return avatar instanceof AbstractClientPlayer clientPlayer
+            && clientPlayer == Minecraft.getInstance().getCameraEntity();
+    }
+
+    @Unique
+    private static void pointblank$writePlayerFlags(Avatar avatar, IPlayerAnimationState state) {
+        state.playerAnimator$setLocalPlayer(
+            avatar instanceof AbstractClientPlayer clientPlayer && clientPlayer.isLocalPlayer());
+        state.playerAnimator$setCameraEntity(pointblank$isCameraEntity(avatar));
+    }
+
     @Inject(
         method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
         at = @At("HEAD")
     )
     private void pointblank$injectAnimationState(Avatar avatar, AvatarRenderState reusedState, float partialTick, CallbackInfo ci) {
-        // Avatars or states without the Player Animator interfaces leave the render state
-        // untouched and render as vanilla does.
-        if (!(avatar instanceof IAnimatedPlayer animatedPlayer)
-                || !(reusedState instanceof IPlayerAnimationState playerAnimationState)) {
+        // States without the Player Animator interface have nothing to write into and render as
+        // vanilla does.
+        if (!(reusedState instanceof IPlayerAnimationState playerAnimationState)) {
             return;
         }
 
-        AnimationApplier animationApplier = animatedPlayer.playerAnimator_getAnimation();
-        animationApplier.setTickDelta(partialTick);
-        playerAnimationState.playerAnimator$setAnimationApplier(animationApplier);
+        // The state is reused for every avatar this renderer extracts, so the applier is written
+        // even when the avatar has none. Otherwise the avatar would inherit the previous avatar's
+        // applier and be posed by its animation.
+        if (avatar instanceof IAnimatedPlayer animatedPlayer) {
+            AnimationApplier animationApplier = animatedPlayer.playerAnimator_getAnimation();
+            animationApplier.setTickDelta(partialTick);
+            playerAnimationState.playerAnimator$setAnimationApplier(animationApplier);
+        } else {
+            playerAnimationState.playerAnimator$setAnimationApplier(pointblank$INACTIVE_APPLIER);
+        }
 
-        // Other Avatar implementations skip these flags, so the reused state keeps whatever values
-        // it held before.
-        if (avatar instanceof AbstractClientPlayer clientPlayer) {
-            playerAnimationState.playerAnimator$setLocalPlayer(clientPlayer.isLocalPlayer());
-            playerAnimationState.playerAnimator$setCameraEntity(
-                clientPlayer == Minecraft.getInstance().getCameraEntity());
-        }
+        // Avatars that are not client players are neither the local player nor the camera entity,
+        // so both flags are cleared rather than left at the previous avatar's values.
+        pointblank$writePlayerFlags(avatar, playerAnimationState);
     }
 
     /**
-     * Recomputes the camera flag after vanilla extraction has run. This write is the value left in
-     * the state when the method returns.
+     * Recomputes the camera flag after vanilla extraction has run, clearing it for avatars that are
+     * not client players. This write is the value left in the state when the method returns.
      */
     @Inject(
         method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
         at = @At("TAIL")
     )
     private void pointblank$injectCameraEntity(Avatar avatar, AvatarRenderState reusedState, float partialTick, CallbackInfo ci) {
-        if (avatar instanceof AbstractClientPlayer clientPlayer
-                && reusedState instanceof IPlayerAnimationState playerAnimationState) {
-            playerAnimationState.playerAnimator$setCameraEntity(
-                clientPlayer == Minecraft.getInstance().getCameraEntity());
+        if (reusedState instanceof IPlayerAnimationState playerAnimationState) {
+            playerAnimationState.playerAnimator$setCameraEntity(pointblank$isCameraEntity(avatar));
         }
     }
 
@@ -87,6 +112,8 @@
             return;
         }
 
+        // Avatars without an animator carry the inactive applier from extraction, so they stop
+        // here with the vanilla pose instead of reusing another avatar's animation.
         AnimationApplier bodyAnimation = playerAnimationState.playerAnimator$getAnimationApplier();
         if (!bodyAnimation.isActive()) {
             return;
